The game leaders module goes wrong when it is rendered more than once. If a later update carries no leaders, all three sections disappear but the module itself stays on screen with nothing in it. If a section passes from a leader with a player id to one without, a tap still opens the former leader's player card. Each render should leave the module matching the details it was just given: hidden when there are no leaders, shown when there are, and no tap leading to a player who is no longer displayed.

The module behaves as though render runs once. It fetches leaders 0, 1 and 2, fills or removes a section for each, counts the filled ones, and shows the module if the count is positive. On a single pass over a fresh layout that is enough, because the header comment says the module starts hidden and no section has been touched yet. The in-game controllers call render with game details while a game is being played, so the same instance probably receives several sets of details, and then whatever the previous pass left on the views matters.

There are two such leftovers. The first is the module's own visibility: the check on numStars has a show branch and no opposite, and the header comment even states that render never hides the module again. The second is the click listener on a section, which is set only when the leader has a positive player id and is otherwise left alone. Name, team, stats and the image's visibility are all written on each pass with a non-null leader, so those do not carry over.

For visibility, take details with three leaders followed by details with none. The first pass gives numStars equal to 3 and calls show. On the second, every call goes to the null branch, each section is set gone and the count is 0. Today nothing further happens, so the module remains on screen around three missing sections. With an else that calls hide, the second pass takes the module off the screen, and a third pass with one leader gives a count of 1 and shows it again.

For the tap, suppose the first section gets a leader with player id 4021 and the next update puts there a leader whose id is 0. The condition on getPlayerCsnId is false for 0, so today setOnClickListener is not called at all and the listener built with 4021 survives. The section displays the new name while a tap opens the old player's card, which is worse than no card. In the new version the false branch sets the listener to null, so nothing is left to open.

Setting null is not quite the whole answer. Android's View turns its clickable flag on inside setOnClickListener whatever argument it is given, null included, so a section with no listener would still swallow touches and might show pressed feedback. I therefore call setClickable(false) after the null listener, and the order matters: the other way round, the flag would be switched straight back on. When a leader with a positive id returns, setting the new listener makes the section clickable again, so nothing needs to be restored by hand. One thing to check is that the layout does not declare the sections clickable for some reason of its own; I expect it does not.

I considered clearing the listener in the null-leader branch as well. It is not needed: a section that is gone receives no taps, and the only way it becomes visible again is through the non-null branch, which now always either installs a fresh listener or removes the old one. Keeping the reset in one place makes it easier to see that each visible section has been dealt with. Hiding the module at the top of render and showing it again at the end would also fix visibility, but it would toggle the state on each update for no gain.

The other half of the work is the shape of the code. render repeats the same two statements three times, and renderGameStar takes five bare int view ids named sid, iid, nid, tid and stid. Any two of them can be swapped without the compiler noticing, and the Javadoc has to spell out what each one means. Since I am making the per-section handling stricter, I want one description of a section rather than three long argument lists. A private enum, LeaderSlot, with the leader index and the five ids gives that, and render becomes a loop over its values.

I store the leader index as an explicit field instead of relying on the ordinal, so that reordering the constants cannot silently change which leader lands in which section. The constants stand in the order 0, 1, 2, so leaders are fetched and rendered in the same sequence as now. An array of ids per section would be shorter, but it would bring back the problem of remembering which position means what.

Some things should stay exactly as they are. The image is still made visible for a positive id, then either loaded through imgHelper or set gone depending on hasHeadshots. The text logic keeps its odd pair of thresholds, last >= 0 for the name and last > 3 for the team, because changing what the labels say is a separate question. The listener gets the same five arguments; I only reuse the local activity variable instead of casting getActivity a second time.

For callers nothing changes in signature: the in-game and post-game controllers construct the module with an activity and a game and call render with the details. What they will notice is that the module can now go away again after having been shown. That contradicts the header comment, so the comment has to say that each render shows or hides the module. The Javadoc on renderGameStar also needs rewording, since the five ids it explains are no longer parameters.

Tests should render twice on one instance, since a single pass cannot expose either fault. One case goes from leaders to none and expects the module hidden, then back to one leader and expects it shown. Another puts a positive id and then 0 in the same section, and expects no click listener and a section that is not clickable, then a positive id again and a tap that opens that player's card. A last case with three distinct leaders should confirm that each one's name and stats land in its own section, which guards the table of ids against a slip.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three game leaders, each in its own section with an optional headshot, name, team
  * and stats. The module starts hidden, and render(GameDetails) fills the three sections from
- * leaders 0, 1 and 2, removing any section whose leader is null. It shows the module once at least
- * one leader is present, and render never hides it again.
+ * leaders 0, 1 and 2, removing any section whose leader is null. Each render shows the module when
+ * at least one leader is present and hides it when there is none.
  */
 package com.zaldedex.sportacular.component;
 
@@ -23,6 +23,31 @@
  * Shows up to three game leaders of a game.
  */
 public class DefaultGameLeadersController extends ModuleComponent {
+
+    /**
+     * The sections of the layout, each tied to the index of the leader it shows.
+     */
+    private enum LeaderSlot {
+        FIRST(0, R.id.star1Section, R.id.star1Image, R.id.star1Name, R.id.star1Team, R.id.star1Stats),
+        SECOND(1, R.id.star2Section, R.id.star2Image, R.id.star2Name, R.id.star2Team, R.id.star2Stats),
+        THIRD(2, R.id.star3Section, R.id.star3Image, R.id.star3Name, R.id.star3Team, R.id.star3Stats);
+
+        private final int leaderIndex;
+        private final int sectionId;
+        private final int imageId;
+        private final int nameId;
+        private final int teamId;
+        private final int statsId;
+
+        private LeaderSlot(int leaderIndex, int sectionId, int imageId, int nameId, int teamId, int statsId) {
+            this.leaderIndex = leaderIndex;
+            this.sectionId = sectionId;
+            this.imageId = imageId;
+            this.nameId = nameId;
+            this.teamId = teamId;
+            this.statsId = statsId;
+        }
+    }
 
     @Inject private SportConfigFactory sportConfigFactory;
     @Inject private ImgHelper imgHelper;
@@ -51,55 +76,58 @@
     public void render(GameDetails gameDetails) {
         int numStars = 0;
 
-        GameStar first = gameDetails.getGameLeader(0);
-        numStars += renderGameStar(gameDetails, first, R.id.star1Section, R.id.star1Image, R.id.star1Name, R.id.star1Team, R.id.star1Stats);
-
-        GameStar second = gameDetails.getGameLeader(1);
-        numStars += renderGameStar(gameDetails, second, R.id.star2Section, R.id.star2Image, R.id.star2Name, R.id.star2Team, R.id.star2Stats);
-
-        GameStar third = gameDetails.getGameLeader(2);
-        numStars += renderGameStar(gameDetails, third, R.id.star3Section, R.id.star3Image, R.id.star3Name, R.id.star3Team, R.id.star3Stats);
+        for (LeaderSlot slot : LeaderSlot.values()) {
+            numStars += renderGameStar(gameDetails, gameDetails.getGameLeader(slot.leaderIndex), slot);
+        }
 
         // visibility
         if (numStars > 0) {
             show();
+        } else {
+            hide();
         }
     }
 
     /**
      * Returns 1 when a leader was rendered and 0 when its section was removed, so render can count
-     * the visible leaders. sid, iid, nid, tid and stid are the section, image, name, team and
-     * stats view ids.
+     * the visible leaders. A rendered leader takes over the whole slot: nothing that an earlier
+     * leader left there, such as the tap on its player card, stays behind.
      */
-    private int renderGameStar(GameDetails game, GameStar gs, int sid, int iid, int nid, int tid, int stid) {
+    private int renderGameStar(GameDetails game, GameStar gs, LeaderSlot slot) {
 
         if (gs != null) {
             String name = gs.getName();
 
+            View section = layout.findViewById(slot.sectionId);
+
             // A positive player id makes a tap anywhere on the section open the player card.
             if (gs.getPlayerCsnId() > 0) {
-                ViewTK.setVisible(layout, iid);
+                ViewTK.setVisible(layout, slot.imageId);
 
                 SportacularActivity activity = (SportacularActivity) getActivity();
-                layout.findViewById(sid).setOnClickListener(new PlayerCardComponent.PlayerCardOnClickListener((SportacularActivity) getActivity(), sportConfigFactory, activity.getSport(), game, gs.getPlayerCsnId()));
+                section.setOnClickListener(new PlayerCardComponent.PlayerCardOnClickListener(activity, sportConfigFactory, activity.getSport(), game, gs.getPlayerCsnId()));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last
+                section.setOnClickListener(null);
+                section.setClickable(false);
             }
 
             if (hasHeadshots && gs.getPlayerCsnId() > 0) {
-                imgHelper.loadHeadshotImageAsync(gs.getPlayerCsnId(), layout, iid);
+                imgHelper.loadHeadshotImageAsync(gs.getPlayerCsnId(), layout, slot.imageId);
             } else {
-                ViewTK.setGone(layout, iid);
+                ViewTK.setGone(layout, slot.imageId);
             }
 
             // split out team info
             int last = name.lastIndexOf(" ");
 
-            ViewTK.setVisible(layout, sid);
-            ViewTK.setText(layout, nid, last >= 0 ? name.substring(0, last) : name);
-            ViewTK.setText(layout, tid, last > 3 ? name.substring(last) : "");
-            ViewTK.setText(layout, stid, gs.getStats());
+            ViewTK.setVisible(layout, slot.sectionId);
+            ViewTK.setText(layout, slot.nameId, last >= 0 ? name.substring(0, last) : name);
+            ViewTK.setText(layout, slot.teamId, last > 3 ? name.substring(last) : "");
+            ViewTK.setText(layout, slot.statsId, gs.getStats());
             return 1;
         } else {
-            ViewTK.setGone(layout, sid);
+            ViewTK.setGone(layout, slot.sectionId);
             return 0;
         }
     }
